The shipping result runnable repeats the same steps in each of its four types. Every branch builds its own local copies of the fields, and decodes the account id into a customer id in exactly the same way. Every branch also ends with its own copy of the failure handling, which differs only in the error code. Types 1 and 2 are identical except for the return target. This makes it easy to fix one branch and miss the others. The class should do the same things in the same order for every input, with each shared step written once.

Right now `run` switches on `type` and gives each of the four cases its own complete copy of the work. Every case starts by copying `fragment`, `success`, `account` and `results` into locals with numbered names such as `commonShippingFragment2` and `payload3`. Each case then checks the success flag and decodes the account id into a customer id with the same six-line `TextUtils.isEmpty` / `AppUtils.decodeId` block. On failure, each case posts a `ShippingErrorRunnable` through `getActivity().runOnUiThread`, with a null check on the activity. The only things that change between the copies are the local variable names and the error code: 3, 4, 8 or 9. The single comment that explains the decoding and the single comment that explains the error dispatch sit in case 0, so the other three copies have no explanation of either.

The cause is simple. The branches were written as independent blocks, not as one flow with a few points where the types differ. Looking at the four branches side by side, those points are few. On failure, only the error code differs. On success, the differences are whether `UserPrefs` records a created or an updated address, whether `CartManager` gets the checkout, which return target is set, and how the branch finishes. Types 1 and 2 match on all of these except the return target: type 1 sets "MY_ACCOUNT" and type 2 clears it.

The success check can move out of the switch. Every case tests `success` before it does anything else, and a failed result touches nothing except the error dispatch. So I handle failure once at the top of `run`. If the fragment's activity is not null, it posts `new ShippingErrorRunnable(fragment, results, errorCode())` and returns. A small `errorCode()` switch maps 0 to 3, 1 to 4, 2 to 8 and everything else to 9. That keeps the existing default rule: the default branch serves type 3, which `ShippingUiCallback` sends for its own type 2. The comment about `runOnUiThread` running the error runnable at once, and about the error being dropped when the fragment is detached, moves with the dispatch, so it stays accurate.

The customer id also moves out of the switch, into a private `customerId()` helper that reads `account`. I compute it once, after the failure return. That is the same point where each branch computed it before: after the success check and before any `UserPrefs` call. `account.getId()` is still never read on a failed result. The helper carries the comment about an account without an id recording an empty customer id.

Cases 1 and 2 collapse into one labelled case. The return target becomes `type == 1 ? "MY_ACCOUNT" : ""`. Everything else they share stays in its original order. `onAddressUpdated` runs first, then the return target is set, then `results[0]` is cast and stored on both the fragment and `MatkitApplication.instance`, and then the activity goes back if it is attached. I rewrite the comment that said "Unlike type 0, this path" so that it covers both types and says which one sets the return target and which clears it.

I considered a bigger restructuring that would hoist the `UserPrefs`, `CartManager`, cast and return-target steps out of the switch using boolean flags. I am not doing that. Types 0 and 3 cast the checkout for `CartManager` before they set the return target, while types 1 and 2 set the return target before they cast. A shared pipeline would reorder those steps for some types. The difference would only show if `results[0]` were not a checkout, but the order of side effects is part of the current behaviour and I want to keep it. The switch still expresses what really differs between the types, so I keep it and only remove the duplication inside it.

Case 0 has its own internal duplication. Its nested if/else stores `(i5_2) payload[0]` into `MatkitApplication.instance.checkout` in all three leaves, and only then chooses between `onBackPressed` and posting a `ShippingEvent`. The decision depends on two things: whether the app already had a checkout, and, only when it had none, `returnOnSave` on the host activity cast to `CommonCheckoutActivity`. I compute `goBack` as `MatkitApplication.instance.checkout != null || ((CommonCheckoutActivity) fragment.getActivity()).returnOnSave` before storing the new checkout. Then I store the checkout once, and then either go back or post the event.

Two details of that rewrite matter. First, the condition is evaluated before the store, just as the original tested `checkout == null` before any of its assignments. So it still reflects the state before this result. Second, the short-circuit `||` means `returnOnSave` and the cast are only evaluated when there was no earlier checkout, which matches the nesting in the original. If `getActivity()` were null in that case, reading `returnOnSave` would throw before the checkout is stored, exactly as it does now. I merge the two comments in that branch into one that states both facts.

The default case keeps its logic as it is. I only replace the aliased locals with the fields, so `ArgPair` now receives `fragment` and `results` directly. Those are the same objects the aliases pointed to, so `fetchCheckoutById` gets the same arguments. Its comment about not replacing the app checkout when one already exists stays true. The old comment "Error code 9; codes 3, 4 and 8 belong to types 0, 1 and 2" goes away with the branch it described. The same mapping now lives in `errorCode()`, where it is spelled out in code.

Here is one example. Take type 2 with `success` false and an attached fragment. Today, case 2 skips the success block and posts `ShippingErrorRunnable(fragment, results, 8)`. After the change, the early return posts the same runnable, with `errorCode()` returning 8 for type 2. `results` is passed unchanged in both versions, as the field comment promises.

A second example is type 0 with `success` true, an account id that is empty, and an existing app checkout. Today, `customerId` is "" and `onAddressCreated("")` runs. `CartManager` receives the checkout, the return target becomes "MY_ACCOUNT", and because the checkout is not null the app checkout is replaced and `checkoutActivity.onBackPressed()` is called, without reading `returnOnSave`. After the change, `customerId()` returns "" and the same three calls happen in the same order. `goBack` is true on the first operand, so `returnOnSave` is still not read, and the same store and back press follow. If the app checkout had been null and `returnOnSave` false, both versions would store the checkout and post `ShippingEvent("shipping")`.

Nothing outside this class needs to change. The constructor, the public fields and their meanings are untouched, so the four calls from `ShippingUiCallback` with types 0, 1, 3 and 2 behave as before. The new methods are private. The imports stay the same: `TextUtils`, `AppUtils` and `ID` are still used by the helper, and `UserAccount` is still the field type. Inside the switch, the locals `goBack` and `checkout` share one scope but have distinct names, so they compile.

A test should pin down the failure mapping: for each type 0, 1, 2 and 3, a failed result with an attached activity posts an error runnable with code 3, 4, 8 and 9 respectively, and does nothing when the activity is null. On success, it should check created versus updated recording, whether `CartManager` gets the checkout, and the return target for each type. For type 0, it should check that `returnOnSave` decides the outcome only when no checkout existed. For the default type with an existing checkout, it should check that the app checkout is left alone and `fetchCheckoutById` is called.

@@ -58,128 +58,87 @@
 
     @Override
     public void run() {
-        String customerId;
+        if (!success) {
+            // This runnable already runs on the UI thread, where runOnUiThread runs the error
+            // runnable at once. The error is dropped when the fragment is detached.
+            if (fragment.getActivity() != null) {
+                fragment.getActivity().runOnUiThread(new ShippingErrorRunnable(fragment, results, errorCode()));
+            }
+            return;
+        }
+        String customerId = customerId();
         switch (type) {
             case 0:
-                CommonShippingFragment commonShippingFragment = fragment;
-                boolean succeeded = success;
-                UserAccount userAccount = account;
-                Object[] payload = results;
-                if (succeeded) {
-                    // An account without an id records an empty customer id. Otherwise the id is
-                    // decoded with AppUtils.decodeId and turned into a string.
-                    if (!TextUtils.isEmpty(userAccount.getId())) {
-                        customerId =
-                                String.valueOf(AppUtils.decodeId(new ID(userAccount.getId())));
-                    } else {
-                        customerId = "";
-                    }
-                    UserPrefs.getInstance().onAddressCreated(customerId);
-                    CartManager.getInstance().setCheckout((i5_2) payload[0]);
-                    commonShippingFragment.checkoutActivity.returnTarget = "MY_ACCOUNT";
-                    // Tested before the assignments below, so it reflects whether the app had a
-                    // checkout before this result. All three paths store the new checkout.
-                    if (MatkitApplication.instance.checkout == null) {
-                        // The host activity must be a CommonCheckoutActivity for this cast.
-                        // returnOnSave decides between going back and staying with a shipping
-                        // event.
-                        if (((CommonCheckoutActivity) commonShippingFragment.getActivity()).returnOnSave) {
-                            MatkitApplication.instance.checkout = (i5_2) payload[0];
-                            commonShippingFragment.checkoutActivity.onBackPressed();
-                        } else {
-                            MatkitApplication.instance.checkout = (i5_2) payload[0];
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new ShippingEvent("shipping"));
-                        }
-                    } else {
-                        MatkitApplication.instance.checkout = (i5_2) payload[0];
-                        commonShippingFragment.checkoutActivity.onBackPressed();
-                    }
-                } else if (commonShippingFragment.getActivity() != null) {
-                    // This runnable already runs on the UI thread, where runOnUiThread runs the
-                    // error runnable at once. The error is dropped when the fragment is detached.
-                    commonShippingFragment.getActivity().runOnUiThread(new ShippingErrorRunnable(commonShippingFragment, payload, 3));
+                UserPrefs.getInstance().onAddressCreated(customerId);
+                CartManager.getInstance().setCheckout((i5_2) results[0]);
+                fragment.checkoutActivity.returnTarget = "MY_ACCOUNT";
+                // Tested before the checkout is stored, so it reflects whether the app had a
+                // checkout before this result. The host activity must be a CommonCheckoutActivity
+                // for the cast, and returnOnSave is read only when there was no earlier checkout.
+                boolean goBack = MatkitApplication.instance.checkout != null
+                        || ((CommonCheckoutActivity) fragment.getActivity()).returnOnSave;
+                MatkitApplication.instance.checkout = (i5_2) results[0];
+                if (goBack) {
+                    fragment.checkoutActivity.onBackPressed();
+                } else {
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new ShippingEvent("shipping"));
                 }
                 return;
             case 1:
-                CommonShippingFragment commonShippingFragment2 = fragment;
-                boolean succeeded2 = success;
-                UserAccount account2 = account;
-                Object[] payload2 = results;
-                if (succeeded2) {
-                    String customerId2;
-                    if (!TextUtils.isEmpty(account2.getId())) {
-                        customerId2 = String.valueOf(AppUtils.decodeId(new ID(account2.getId())));
-                    } else {
-                        customerId2 = "";
-                    }
-                    UserPrefs.getInstance().onAddressUpdated(customerId2);
-                    // Unlike type 0, this path does not touch CartManager and goes back whenever
-                    // the fragment is attached, with no shipping event.
-                    commonShippingFragment2.checkoutActivity.returnTarget = "MY_ACCOUNT";
-                    i5_2 checkout = (i5_2) payload2[0];
-                    commonShippingFragment2.checkout = checkout;
-                    MatkitApplication.instance.checkout = checkout;
-                    if (commonShippingFragment2.getActivity() != null) {
-                        commonShippingFragment2.getActivity().onBackPressed();
-                    }
-                } else if (commonShippingFragment2.getActivity() != null) {
-                    commonShippingFragment2.getActivity().runOnUiThread(new ShippingErrorRunnable(commonShippingFragment2, payload2, 4));
-                }
-                return;
             case 2:
-                CommonShippingFragment commonShippingFragment3 = fragment;
-                boolean succeeded3 = success;
-                UserAccount account3 = account;
-                Object[] payload3 = results;
-                if (succeeded3) {
-                    String customerId3;
-                    if (!TextUtils.isEmpty(account3.getId())) {
-                        customerId3 = String.valueOf(AppUtils.decodeId(new ID(account3.getId())));
-                    } else {
-                        customerId3 = "";
-                    }
-                    UserPrefs.getInstance().onAddressUpdated(customerId3);
-                    // Otherwise the same as type 1, except the return target is cleared and the
-                    // error code is 8.
-                    commonShippingFragment3.checkoutActivity.returnTarget = "";
-                    i5_2 checkout2 = (i5_2) payload3[0];
-                    commonShippingFragment3.checkout = checkout2;
-                    MatkitApplication.instance.checkout = checkout2;
-                    if (commonShippingFragment3.getActivity() != null) {
-                        commonShippingFragment3.getActivity().onBackPressed();
-                    }
-                } else if (commonShippingFragment3.getActivity() != null) {
-                    commonShippingFragment3.getActivity().runOnUiThread(new ShippingErrorRunnable(commonShippingFragment3, payload3, 8));
+                UserPrefs.getInstance().onAddressUpdated(customerId);
+                // Unlike type 0, these paths do not touch CartManager and go back whenever the
+                // fragment is attached, with no shipping event. Type 1 sets the return target and
+                // type 2 clears it.
+                fragment.checkoutActivity.returnTarget = type == 1 ? "MY_ACCOUNT" : "";
+                i5_2 checkout = (i5_2) results[0];
+                fragment.checkout = checkout;
+                MatkitApplication.instance.checkout = checkout;
+                if (fragment.getActivity() != null) {
+                    fragment.getActivity().onBackPressed();
                 }
                 return;
             default:
-                CommonShippingFragment commonShippingFragment4 = fragment;
-                boolean succeeded4 = success;
-                UserAccount account4 = account;
-                Object[] payload4 = results;
-                if (succeeded4) {
-                    String customerId4;
-                    if (!TextUtils.isEmpty(account4.getId())) {
-                        customerId4 = String.valueOf(AppUtils.decodeId(new ID(account4.getId())));
-                    } else {
-                        customerId4 = "";
-                    }
-                    UserPrefs.getInstance().onAddressCreated(customerId4);
-                    CartManager.getInstance().setCheckout((i5_2) payload4[0]);
-                    commonShippingFragment4.checkoutActivity.returnTarget = "";
-                    // Without an earlier checkout, the new one is stored and a shipping event is
-                    // posted. With one, the app checkout is not replaced here, and
-                    // fetchCheckoutById receives the fragment and payload instead.
-                    if (MatkitApplication.instance.checkout == null) {
-                        MatkitApplication.instance.checkout = (i5_2) payload4[0];
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new ShippingEvent("shipping"));
-                    } else {
-                        ShopQueries.fetchCheckoutById((i5_2) payload4[0], new ArgPair(commonShippingFragment4, payload4));
-                    }
-                } else if (commonShippingFragment4.getActivity() != null) {
-                    // Error code 9; codes 3, 4 and 8 belong to types 0, 1 and 2.
-                    commonShippingFragment4.getActivity().runOnUiThread(new ShippingErrorRunnable(commonShippingFragment4, payload4, 9));
+                UserPrefs.getInstance().onAddressCreated(customerId);
+                CartManager.getInstance().setCheckout((i5_2) results[0]);
+                fragment.checkoutActivity.returnTarget = "";
+                // Without an earlier checkout, the new one is stored and a shipping event is
+                // posted. With one, the app checkout is not replaced here, and
+                // fetchCheckoutById receives the fragment and payload instead.
+                if (MatkitApplication.instance.checkout == null) {
+                    MatkitApplication.instance.checkout = (i5_2) results[0];
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new ShippingEvent("shipping"));
+                } else {
+                    ShopQueries.fetchCheckoutById((i5_2) results[0], new ArgPair(fragment, results));
                 }
         }
     }
+
+    /**
+     * An account without an id records an empty customer id. Otherwise the id is decoded with
+     * AppUtils.decodeId and turned into a string.
+     */
+    private String customerId() {
+        if (!TextUtils.isEmpty(account.getId())) {
+            return String.valueOf(AppUtils.decodeId(new ID(account.getId())));
+        }
+        return "";
+    }
+
+    /**
+     * The code passed to ShippingErrorRunnable for a failed result: 3, 4 and 8 for types 0, 1 and
+     * 2, and 9 for the default branch.
+     */
+    private int errorCode() {
+        switch (type) {
+            case 0:
+                return 3;
+            case 1:
+                return 4;
+            case 2:
+                return 8;
+            default:
+                return 9;
+        }
+    }
 }
